When a topic listing fails to load, the presenter tells the view only that something went wrong. The HTTP status and message of a rejected response are dropped, and so is the exception passed to the failure callback. Nothing records which type, category, page or flag was being requested. Nothing notes when a successful response arrives with no data. That makes empty or failed recommendation lists hard to diagnose from logs. Failures and empty results should be logged with enough detail to identify the request, but without recording the user id. The view's behaviour must stay the same.

Both loading methods have the same shape. They build a RequestParams with type, cateid, page and uid, and loadTopicIndexWithFlag adds flag. They enqueue getTopicIndex and, in onResponse, check response.isSuccessful() and a non-null body. If either check fails they call showTopicIndexError. onFailure calls the same error method and ignores the Throwable t.

The information that explains a failure is therefore lost at the point where it is available. A non-2xx response has a code and a message. A 2xx response with a null body is a different problem, probably a converter or server fault. A transport failure carries an exception with a cause. The view only learns that one of the three happened, and after the callback returns nobody can tell which.

There is also a quieter case on the success path. The existing comment notes that getData() is passed through as is, so the view gets null when the body has no data. That is not an error for the view, but when a list shows up empty it helps to know whether the server sent nothing. That deserves a low-level log entry, not a warning.

For the logging itself I use java.util.logging. The file imports no logging facility, and the standard library needs no new dependency. One static Logger named after the class is enough. Rejections and transport failures go out at WARNING. Transport failures pass t through Level.WARNING so the stack trace and cause are kept. The empty-data case goes out at FINE, so normal use stays quiet.

Each message has to say which request it belongs to. The anonymous callbacks already read the method parameters (append is captured this way), so type, cateId, page and flag are in reach without any change to the callbacks' signatures. I put the formatting in one small static helper so both methods and all three log sites produce the same text. loadTopicIndex passes null for flag, and the helper leaves flag out when it is null. One side effect: a loadTopicIndexWithFlag call with a null flag logs the same as a plain call. I accept that, because the server probably does not treat a null flag differently either.

I deliberately leave uid out. Every request carries UserCache's uid, but a log line only needs to identify the listing, not the person asking. For the same reason I do not log call.request().url(), which would carry every query parameter including uid. A second helper turns a rejected Response into "HTTP <code> <message>" when it was not successful, or "HTTP <code> with no body" when it was successful but the body was null. These are exactly the two ways the existing condition can fail, so the helper tests isSuccessful() in the same sense as the branch it serves.

In loadTopicIndex the messages also include append. It tells whether a first load or a paging request failed, and the caller passes its refresh state in this position. loadTopicIndexWithFlag has no such argument, so its messages stop at the request description. The view calls keep their order and their arguments. The log call comes first on the error paths. On the success path the FINE log comes after showTopicIndex, so the existing comment about getData() still sits right above the call it describes. The header comment gains a sentence saying what is logged and that the uid is not.

Take loadTopicIndex("1", "5", 2, true) where the server answers 500 with the message "Internal Server Error". Today the view gets showTopicIndexError(true) and nothing is recorded. With the change, a WARNING reads "getTopicIndex type=1 cateid=5 page=2 rejected: HTTP 500 Internal Server Error, append=true", and then the same showTopicIndexError(true) call follows. Now take loadTopicIndexWithFlag("1", "5", "hot", 1) where the connection times out. Today t is discarded. After the change, "getTopicIndex type=1 cateid=5 page=1 flag=hot failed" is logged at WARNING with the exception attached, and showTopicIndexError() still follows.

A test should pin down several things. For each of the three outcomes, the view receives exactly the calls it receives today. A 404 produces a warning that contains the code. A 200 with a null body produces the "with no body" wording, not an HTTP error wording. onFailure logs the Throwable it was given. A success whose getData() is null logs at FINE and still hands null to the view. A handler attached to the class's logger can capture the records, and a test should also check that no record text contains the uid value.

@@ -4,6 +4,8 @@
  * serves both the first load and paging. loadTopicIndexWithFlag adds a "flag" parameter and
  * reports through the view's overloads that take no append argument. Only body.getData() reaches
  * the view, never the whole entity. Success needs a 2xx response and a body, not a code.
+ * Rejected responses and transport failures are logged with the request's type, cateid, page and
+ * flag (never the uid) before the view hears of them; a success without data is logged at FINE.
  */
 package app.presenter;
 
@@ -11,17 +13,43 @@
 import app.zalbera.core.network.ApiService;
 import app.zalbera.core.network.RequestParams;
 import com.app.micai.tianwen.entity.TopicIndexEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import presenter.RecommendPresenter;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TopicIndexPresenter implements Presenter<RecommendPresenter> {
+    private static final Logger LOG = Logger.getLogger(TopicIndexPresenter.class.getName());
+
     private RecommendPresenter view;
 
     @Override
     public void attachView(RecommendPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Describes a topic index request for log messages. The uid is left out on purpose, so logs
+     * identify the listing that failed without recording who asked for it.
+     */
+    private static String describeRequest(String type, String cateId, String flag, int page) {
+        StringBuilder sb = new StringBuilder("getTopicIndex type=").append(type)
+                .append(" cateid=").append(cateId)
+                .append(" page=").append(page);
+        if (flag != null) {
+            sb.append(" flag=").append(flag);
+        }
+        return sb.toString();
+    }
+
+    /** Explains why a response that reached onResponse was not accepted. */
+    private static String describeRejection(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code() + " with no body";
     }
 
     /**
@@ -46,13 +74,21 @@
                             // getData() is passed as is, so the view gets null if the body carries
                             // no data.
                             view.showTopicIndex(body.getData(), append);
+                            if (body.getData() == null) {
+                                LOG.fine(describeRequest(type, cateId, null, page)
+                                        + " returned no data, append=" + append);
+                            }
                         } else {
+                            LOG.warning(describeRequest(type, cateId, null, page) + " rejected: "
+                                    + describeRejection(response) + ", append=" + append);
                             view.showTopicIndexError(append);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TopicIndexEntity> call, Throwable t) {
+                        LOG.log(Level.WARNING, describeRequest(type, cateId, null, page)
+                                + " failed, append=" + append, t);
                         view.showTopicIndexError(append);
                     }
                 });
@@ -80,13 +116,19 @@
 
                         if (response.isSuccessful() && body != null) {
                             view.showTopicIndex(body.getData());
+                            if (body.getData() == null) {
+                                LOG.fine(describeRequest(type, cateId, flag, page) + " returned no data");
+                            }
                         } else {
+                            LOG.warning(describeRequest(type, cateId, flag, page) + " rejected: "
+                                    + describeRejection(response));
                             view.showTopicIndexError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TopicIndexEntity> call, Throwable t) {
+                        LOG.log(Level.WARNING, describeRequest(type, cateId, flag, page) + " failed", t);
                         view.showTopicIndexError();
                     }
                 });
